When the member profile form misbehaves there is nothing to go on. A blocked submit shows only a toast, with no record of which required field stopped it. A cached birthday shorter than ten characters crashes the prefill with no hint of what was stored. A cached sex value that matches neither label silently falls back to woman. An absent user_info cache silently drops memberid from the request. The SN dialog steps and a successful submit leave no trace either.

I want each of these decisions logged clearly, without putting the user's personal details into the log.

The fragment already has a logger in hand. It calls Logger.error once, when the form first becomes visible, and never again. Every decision that comes after that point is invisible in the log. That covers how the form is prefilled, why a submit is refused, whether the SN dialog opens, and whether the request went out with a memberid. This is the gap I want to close, and I want to close it with the same Logger.error call the file already uses. Bringing in another logging facility would be out of place.

Start with the prefill. When SpUtils has nothing under user_info, the whole if block is skipped. The form starts blank, and later the submit leaves memberid out of the map. Nothing records that, so a request that reaches the server without a memberid cannot be traced back to the missing cache. I want an else branch on that if that says so plainly.

Inside the prefill, the birthday handling takes birthdayString.substring(0, 10) whenever the string is non-empty. The comment already admits that a shorter value throws StringIndexOutOfBoundsException. Making the code tolerant of such values would change what the form shows, and that is a behaviour change I am not asked for. What I can do is log the length right before the substring when it is under ten.

For example, a cached birthday of "1990-5-1" has 8 characters. Today it throws with only a stack trace. With the log in place, the line reports 8 characters where at least 10 are expected, and then the same exception follows. I am deliberately logging the length and not the date itself, since the birthday is personal. The comment above the check has to be updated so it no longer implies the short case goes unremarked.

The sex prefill compares the cached value only against the man label. Anything else leaves woman selected. That is right when the cache holds the woman label. But an empty string, an older wording or a different locale also lands on woman, and the submit would then send the woman label back to the server. I want to log only the suspicious case. That means the cached value is non-empty and equals neither getString(R.string.member_sex_man) nor sexWomanText's own text.

Comparing against the woman label through the view's text mirrors what the submit already sends for that choice. It also avoids relying on a string resource this code has never referenced. To avoid calling userInfo.getSex() twice, I read it once into a local.

The submit validation is a chain of else-if branches: name, phone, diagnostic type, job, shipping address. Each of those only shows a toast. The last branch opens the SN dialog when the diagnostic text contains the brand text and deviceSn is empty. I want a log line in every branch naming which check stopped the submit, placed just before the existing toast or the call to showCheckSnDialog.

The order of the checks, the toasts and the branch structure all stay exactly as they are. If name, phone and diagnostic type are filled but job is empty, today the user gets the "please enter job" toast and nothing else. With the change there is also a line saying the submit was blocked because job is empty, and no request is made, as before.

When validation passes, the map is built and handed to updateMemberInfo. I want one line just before the request is prepared. It should say whether memberid is present and list the keys in the map. Listing keys rather than values is the point here, because the values are a name, a phone number, addresses and a birthday. None of those belong in a log.

The key set still answers the useful questions. It shows whether sn was attached, which follows the same contains test as validation. It shows whether the optional fields such as orgname or birthday made it in, or were skipped as blank. The order of the keys is whatever HashMap gives, which is fine for a diagnostic line.

The remaining pieces are submitSuccess, readSnFromDialog and showCheckSnDialog. submitSuccess gets a line before the RxBus event 1004 and the finish, so a completed submit is distinguishable from one that never returned. readSnFromDialog logs whether the SN it read is empty or how long it is, without printing the SN itself.

showCheckSnDialog logs whether it is creating the dialog or showing the existing instance. That method is reached both from the submit and through requestSnDialog from the diagnostic grid, so logging inside it covers both paths at once. I am not adding a null guard for snDialog in readSnFromDialog. Its contract says the dialog must already exist, and changing that is not a logging concern.

To keep the lines greppable, I want one prefix constant on the fragment, used by every new call. The existing "首次可见" line is left untouched. Nothing public changes. The fields the test touches, such as nameEdit, jobEdit, diagnosticText, deviceSn and sexWomanText, keep their names and behaviour. The static accessors the dialogs use are not touched, and ProfileLoadCallback still calls submitSuccess with the same effect.

A test should pin down that a blocked submit still shows its toast and sends nothing. It should check that deviceSn still moves from "" to "SN20200001" through readSnFromDialog. It should also check that the woman label stays selected when the cached sex matches neither label. The log calls must not alter any of those outcomes.

@@ -88,6 +88,12 @@
     public String deviceSn;
 
     /**
+     * Prefix for this form's log lines. Values the user typed are never logged, only which field
+     * or key was involved.
+     */
+    private static final String LOG_PREFIX = "FreeUpgradeVip: ";
+
+    /**
      * These static accessors let the dialogs in this package reach the fragment's context,
      * presenter, views and dialogs. The three context getters all return the same field.
      */
@@ -190,19 +196,31 @@
 
             String newBirthdayString = birthdayString;
             // Keeps the first 10 characters, which is a yyyy-MM-dd date if the stored value starts
-            // with one. A non-empty value shorter than 10 characters would throw
-            // StringIndexOutOfBoundsException.
+            // with one. A non-empty value shorter than 10 characters is logged with its length and
+            // then still throws StringIndexOutOfBoundsException.
             if (!TextUtils.isEmpty(birthdayString)) {
+                if (birthdayString.length() < 10) {
+                    Logger.error(LOG_PREFIX + "cached birthday has " + birthdayString.length()
+                            + " characters, expected at least 10");
+                }
                 newBirthdayString = birthdayString.substring(0, 10);
             }
 
             birthdayText.setText(newBirthdayString);
             // The stored sex must equal the localized man label exactly; submit sends that same
             // label text back.
-            if (TextUtils.equals(getString(R.string.member_sex_man), userInfo.getSex())) {
+            String cachedSex = userInfo.getSex();
+            if (TextUtils.equals(getString(R.string.member_sex_man), cachedSex)) {
                 sexWomanText.setSelected(false);
                 sexManText.setSelected(true);
-            }
+            } else if (!TextUtils.isEmpty(cachedSex)
+                    && !TextUtils.equals(sexWomanText.getText().toString(), cachedSex)) {
+                // Neither label matches, so woman stays selected and submit would send the woman
+                // label instead of the cached value.
+                Logger.error(LOG_PREFIX + "cached sex matches neither label, defaulting to woman");
+            }
+        } else {
+            Logger.error(LOG_PREFIX + "no user_info cached, form starts blank and submit sends no memberid");
         }
 
         // The two labels work as a radio pair: after any tap exactly one of them is selected.
@@ -263,18 +281,24 @@
         // checked.
         submitButton.setOnClickListener(v -> {
             if (CommonUtils.isTextEmpty(nameEdit)) {
+                Logger.error(LOG_PREFIX + "submit blocked: name is empty");
                 UiUtils.showToastText(getString(R.string.member_please_enter_name));
             } else if (CommonUtils.isTextEmpty(phoneEdit)) {
+                Logger.error(LOG_PREFIX + "submit blocked: phone is empty");
                 UiUtils.showToastText(getString(R.string.member_please_enter_phone));
             } else if (TextUtils.isEmpty(diagnosticText.getText().toString().trim())) {
+                Logger.error(LOG_PREFIX + "submit blocked: diagnostic type is empty");
                 UiUtils.showToastText(getString(R.string.member_please_enter_diagnostic_type));
             } else if (CommonUtils.isTextEmpty(jobEdit)) {
+                Logger.error(LOG_PREFIX + "submit blocked: job is empty");
                 UiUtils.showToastText(getString(R.string.member_please_enter_job));
             } else if (CommonUtils.isTextEmpty(shippingAddressEdit)) {
+                Logger.error(LOG_PREFIX + "submit blocked: shipping address is empty");
                 UiUtils.showToastText(getString(R.string.member_please_enter_shipping_address));
             } else if (diagnosticText.getText().toString().trim().contains("爱夫卡") &&
                     TextUtils.isEmpty(deviceSn)) {
 //                必须先填写sn码，再点一遍提交重新判断
+                Logger.error(LOG_PREFIX + "submit blocked: diagnostic type needs an SN and none is known");
                 showCheckSnDialog();
             } else {
                 // The loading dialog opened here is closed by submitSuccess.
@@ -322,6 +346,9 @@
                 if (!CommonUtils.isTextEmpty(hobbiesEdit)) {
                     CommonUtils.putTrimmedText(hobbiesEdit, remote, "memberlike");
                 }
+                // Only the keys are logged; the values are personal details and stay out of the log.
+                Logger.error(LOG_PREFIX + "submitting member info, memberid "
+                        + (userInfo != null ? "present" : "absent") + ", keys " + remote.keySet());
 
                 // The request runs on the io scheduler, and the subscriber is tracked together
                 // with the presenter's other subscriptions.
@@ -341,6 +368,7 @@
      */
     public void submitSuccess() {
         LoadingDialog.dismiss();
+        Logger.error(LOG_PREFIX + "member info submitted, sending 1004 and finishing activity");
         UiUtils.showToastText(getString(R.string.submit_success));
         RxBus.get().send(1004);
         activity.finish();
@@ -349,10 +377,13 @@
     /**
      * Copies the trimmed text from the SN dialog's field into deviceSn and closes both that dialog
      * and the loading dialog SnCheckDialog opened. snDialog must already exist when this runs.
+     * Only whether the SN is empty, and its length, is logged.
      */
     public void readSnFromDialog() {
         LoadingDialog.dismiss();
         deviceSn = CommonUtils.getTrimmedText((EditText) snDialog.getView(R.id.et_sn));
+        Logger.error(LOG_PREFIX + "sn read from dialog, "
+                + (TextUtils.isEmpty(deviceSn) ? "empty" : "length " + deviceSn.length()));
         snDialog.dismiss();
     }
 
@@ -361,6 +392,7 @@
      * user leaves only through its buttons.
      */
     public final void showCheckSnDialog() {
+        Logger.error(LOG_PREFIX + (snDialog == null ? "creating" : "reshowing") + " sn dialog");
         if (snDialog == null) {
             snDialog = new SnCheckDialog(this, activity, R.layout.dialog_check_sn);
             snDialog.show();
